The relay stand-in can only be present or finished. Its address enters the backend's config when it starts and leaves only when the whole process is told to stop. A guest test therefore cannot cover an online party set up while no relay is on offer, or a relay that comes back later, without ending the child JVM and paying for another start. Let a test take the running relay out of the backend's config and put it back, as often as it likes. Each request should return only once it has taken effect, and should fail clearly if it does not. Existing launches and shutdowns must behave as before.

Today relay() registers the address of its HostController once, prints a line beginning with "relay: serves", and then idles in a loop until the stop file exists or 900,000 milliseconds have passed. Only after that loop does it call register with an empty string and stop the server. Withdrawing the address is therefore tied to ending the process, and nothing the launching JVM can do in between changes what the backend hands out.

That is a gap for a class whose job is to stand in for relay servers. JoinPartyTest uses it through launch() and end(), so the scenarios open to it are a relay that is there and a relay that has gone for good. A party that is set up while the config names no relay, followed by a relay that returns, needs a state between those two. Ending the child and launching another would reach it, but launch() allows up to 300 one-second waits for a start, and the new process would probably get a different port.

The switch belongs in the child, because the child knows its address and already registers it. The launching JVM could withdraw the address itself by calling register directly, since that method is static. To put it back, however, it would have to pick the port out of the log, and two processes would then write the same config entry. Calling register from the child's own loop keeps a single writer.

For the request I follow the mechanism that is already there, a marker file. STOP tells the child to finish, and a second file, AWAY, tells it to stay withdrawn for as long as the file exists. The loop already wakes every 500 milliseconds to look for the stop file, so checking one more file there costs nothing noticeable. I resolve AWAY next to the stop file instead of passing another system property. The child already receives the stop file's absolute path, so both JVMs agree on the location and the argument list given to PartyHost.jvm stays as it is.

The loop needs to act on changes only, not on every pass. A local boolean, withdrawn, holds what the child last did, and the loop calls register only when away.exists() differs from it. Without that flag the child would send a config request about twice a second for as long as the file existed. Putting the address back needs the same two steps as the first registration, so I move them into announce(server), which registers the address and then prints the "relay: serves" line with the port. The server itself keeps running throughout, so a guest that already knows the address can still reach it.

A request that returned immediately would be a trap, because a test could create its party before the child had looked at the file. The caller therefore has to wait for confirmation, and the log is already the channel that launch() reads for this. The child prints its status only after register has returned, so a status line in the log means that the config request has completed. If the request fails, register probably throws, which ends the child, and the waiting caller then gets an AssertionError.

A plain contains check, as launch() uses, is not enough once the relay can switch more than once, because the old lines stay in the log. I compare positions instead: a status holds when its last occurrence comes after the last occurrence of the opposite one. Take a log that holds only "relay: serves on port 4000" and a newline. SERVES is found at index 0 and WITHDRAWN at -1, so a withdrawal keeps waiting. Once the child adds "relay: withdrawn", that text is at index 27, which is greater than 0, and the wait ends. After a return, the new serves line starts at index 44, which is greater than 27, so the opposite wait ends too. Under the present contains check, "relay: serves" would match in all three logs and say nothing about the current state.

The same comparison settles repeated calls. Restoring a relay that was never withdrawn finds 0 greater than -1 and returns at once, and withdrawing twice in a row also returns at once. Because each call waits for its confirmation, a withdrawal followed directly by a restore cannot slip between two passes of the loop unnoticed.

The wait also has to end when the child does. awaitStatus checks relay.isAlive() before it trusts the log, so a relay that has reached its time limit leads to an AssertionError even if its last line looks right. The wait is bounded at 120 passes of 500 milliseconds, about 60 seconds, which is the time end() allows for the shutdown. A call without any launched relay fails with the same error, since relay is then null.

Two details of the lifecycle follow. launch() has to delete AWAY along with STOP, otherwise a file left by an earlier test would withdraw the new relay on its first pass. end() needs no change: if the relay is still withdrawn when the stop file appears, the loop ends and the final register call merely repeats the withdrawal. Deleting AWAY in end() would even be harmful, because the child could announce itself again just before it finishes. The log path becomes the constant LOG because two methods now read it, and the start-up wait in launch() keeps its bound and its condition.

A guest test should pin down that a party created after the withdrawal has no relay among its endpoints, and that one created after the restore has it again with the same address. How the backend treats parties that already exist when the config changes still has to be checked there, so the comments promise nothing about them. A second withdrawal in the same launch is worth including, because that is the case in which old log lines could mislead the wait.

@@ -22,12 +22,19 @@
  * party's surrogate, ZalreTorSyncOperation serves social sync) with no party of its own, in a JVM of
  * its own. It registers its address in the backend's config as `partyRelay` (the stand-in's
  * cloud/parties.js names it in each party's endpoints) and withdraws it when -Dhost.stop exists.
+ * Until then a test can withdraw the address and restore it at will; the server goes on serving.
  * Run by the guest's tests as a child process; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyRelay {
 
     private static final File STOP = new File("target/party-relay.stop");
+    /** While it exists, next to the stop file, the relay keeps its address withdrawn. */
+    private static final File AWAY = new File("target/party-relay.away");
+    private static final File LOG = new File("target/party-relay.log");
+    /** What the relay prints when its address is registered, and when it is withdrawn. */
+    private static final String SERVES = "relay: serves";
+    private static final String WITHDRAWN = "relay: withdrawn";
     private static Process relay;
 
     @Test
@@ -43,15 +50,31 @@
             @Override public int getMaxLimit() { return 300; }
         });
         server.start();
-        register("http://127.0.0.1:" + server.getPort());
-        System.out.println("relay: serves on port " + server.getPort());
+        announce(server);
         File stop = new File(System.getProperty("host.stop", STOP.getPath()));
+        File away = new File(stop.getAbsoluteFile().getParentFile(), AWAY.getName());
+        boolean withdrawn = false;
         for (long end = System.currentTimeMillis() + 900_000; !stop.exists() && System.currentTimeMillis() < end; ) {
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (away.exists() != withdrawn) {
+                withdrawn = !withdrawn;
+                if (withdrawn) {
+                    register("");
+                    System.out.println(WITHDRAWN);
+                } else {
+                    announce(server);
+                }
+            }
         }
         register("");
         server.stop();
+    }
+
+    /** Registers the server's address, then reports it to the JVM that launched the relay. */
+    private static void announce(HostController server) throws Exception {
+        register("http://127.0.0.1:" + server.getPort());
+        System.out.println(SERVES + " on port " + server.getPort());
     }
 
     /** Sets the backend's `partyRelay` (master key, as the backend's own servers would). */
@@ -75,17 +98,41 @@
     /** Starts the relay in a JVM of its own and waits until it has registered. */
     public static void launch() throws Exception {
         STOP.delete();
-        File log = new File("target/party-relay.log");
-        log.delete();
-        relay = PartyHost.jvm(PartyRelay.class, log.getPath(), "-Ddevice.id=0f0e0d0c0b0a0908",
+        AWAY.delete();
+        LOG.delete();
+        relay = PartyHost.jvm(PartyRelay.class, LOG.getPath(), "-Ddevice.id=0f0e0d0c0b0a0908",
                 "-Dhost.stop=" + STOP.getAbsolutePath());
         for (int i = 0; i < 300 && relay.isAlive()
-                && !(log.exists() && new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("relay: serves")); i++) {
+                && !(LOG.exists() && new String(java.nio.file.Files.readAllBytes(LOG.toPath())).contains(SERVES)); i++) {
             Thread.sleep(1000);
         }
         if (!relay.isAlive()) {
             throw new AssertionError("the relay did not start (target/party-relay.log)");
         }
+    }
+
+    /** Takes the launched relay out of the backend's config until restore; returns once it is out. */
+    public static void withdraw() throws Exception {
+        java.nio.file.Files.write(AWAY.toPath(), new byte[0]);
+        awaitStatus(WITHDRAWN, SERVES);
+    }
+
+    /** Puts a withdrawn relay back into the backend's config; returns once it is there. */
+    public static void restore() throws Exception {
+        AWAY.delete();
+        awaitStatus(SERVES, WITHDRAWN);
+    }
+
+    /** Waits until the relay's log reports the status later than its opposite. */
+    private static void awaitStatus(String status, String opposite) throws Exception {
+        for (int i = 0; i < 120 && relay != null && relay.isAlive(); i++) {
+            String text = new String(java.nio.file.Files.readAllBytes(LOG.toPath()));
+            if (text.lastIndexOf(status) > text.lastIndexOf(opposite)) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError("no \"" + status + "\" from the relay (" + LOG.getPath() + ")");
     }
 
     /** Ends the relay that launch started; it withdraws its address first. */
